Writing a variant value accepts whole numbers only as Integer and fractional ones only as Float. A set effect or animation point holding a Long, Short, Byte or Double is refused with the generic exception, even for plain values such as 5L or 0.5, although the element can hold them. Please accept these types: whole numbers stored as integer values, doubles as float values, with the usual rounding to float precision. A number too large for its target must still raise the same exception, never be silently altered, and must leave the element untouched. Integer and Float must behave as today.

writeValue chooses the child element by the runtime class of the value. For numbers it has exactly two doors: Integer goes to intVal and Float goes to fltVal. Everything else numeric runs down the chain to the final else and ends in com.aspose.slides.exceptions.Exception with no message. The comment above the checks says so outright: a Long or Double falls through to the exception.

That is awkward because the value arrives as a plain Object. The set effect serializer passes the effect's target value straight in, and the point collection converter does the same with a point's value. Nothing in the signature tells a caller that 0.5 is wrong and 0.5f is right, and in Java the unsuffixed literal boxes to Double. The failure also surfaces only when the value is written, probably far from the line that set it.

With the present lines, Long 5 matches neither Integer nor Float nor any later check and throws; Double 0.5 does the same. Under the new lines, Long 5 creates an intVal child holding 5, and Double 0.5 creates a fltVal child holding 0.5f, which is exact. Double 0.1 becomes 0.1f, the nearest float. That rounding is inherent in a float child, and I accept it, because refusing every double that is not exactly a float would refuse most of the values people actually type.

Range is a different matter from rounding. A bare intValue() on Long 3000000000 gives -1294967296, which is a wrong number and not an imprecise one. So the whole-number conversion goes through long and compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which remain allowed. On the float side, Double 1e300 narrows to infinity, and I treat a finite input that turns infinite as out of range. Both cases throw the exception those inputs already get today, so nobody finds a corrupted number in a saved file where there used to be an error.

The infinity check has to look at the input as well as the result. A Float that is already infinite is written today without complaint, and it must still be. Since its doubleValue() is infinite too, it passes, and so does an infinite Double. NaN is not infinite, so it also passes as it does now. At the other end, a tiny double such as 1e-60 becomes 0.0f; I count that as rounding and leave it alone.

Order of evaluation matters here. If I put the conversion inside the argument of setIntValue, Java would evaluate the receiver first, so create("intVal") would run before the range check could throw, and the element would probably be left with an empty or default child. I therefore compute the number into a local first and only then ask the factory for the child. The present code has no such problem, since its rejected values reach the last else without creating anything, and I want the new rejections to be just as clean.

I considered testing for Number in general, which would be shorter. But that would also take in BigDecimal, BigInteger and the atomic classes, and I would have to decide for each whether it is whole or fractional. Naming the boxed types keeps the choice of child obvious, and the others still throw. I also considered sending an oversized Long to fltVal, but then the kind of child would depend on the magnitude of the number, and precision would go with it. Storing numbers as text in strVal would be worse, because a reader would then get a string back.

One consequence callers should know is that the original Java type is not recorded. There is one integer child and one float child, so a Long written here probably comes back from readValue as an Integer and a Double as a Float. That does not change what reading does, but code comparing a value before and after a save could be surprised, so the return description of readValue should mention it. The class comment, the parameter and exception descriptions of writeValue and the comment on the type checks all describe the narrower rule or leave it vague, and need to match the new one.

Tests should pin down Byte, Short, Integer and Long landing in intVal, and Float and Double landing in fltVal, with 5L and 0.5 as the simple cases. The boundaries matter most: Integer.MAX_VALUE held in a Long is accepted, while one more than that throws and no child is created. Double 1e300 must throw in the same way, while an infinite Float must still be written. A BigDecimal should still be refused, so that the list of accepted types stays deliberate.

@@ -2,7 +2,8 @@
  * Converts between a variant XML element and a plain Java value. Reading looks up the name of the
  * element's chosen child in valueNames and casts that child to the matching element type. Writing
  * picks the child by the value's runtime type, creates it through the element's value factory and
- * fills it. A child name or value type outside the five supported kinds throws
+ * fills it; whole numbers go to intVal, Float and Double to fltVal. A child name or value type
+ * outside the supported kinds, or a number too large for its child, throws
  * com.aspose.slides.exceptions.Exception.
  */
 package com.aspose.slides;
@@ -22,7 +23,7 @@
 	 Read variant-based value.
 	 
 	 @param element The element.
-	 @return value.
+	 @return value. Numbers come back as Integer or Float, even if written from another type.
 	*/
 	public static Object readValue(com.aspose.slides.internal.odf.VariantElement element)
 	{
@@ -48,25 +49,30 @@
 	/** 
 	 Write variant-based value.
 	 
-	 @param value Value.
+	 @param value String, Byte, Short, Integer, Long, Float, Double, Boolean or IColorFormat.
+	 A Double is rounded to float precision.
 	 @param element The element.
-	 @exception com.aspose.slides.exceptions.Exception Unknown type
+	 @exception com.aspose.slides.exceptions.Exception Unknown type or number out of range
 	*/
 	public static void writeValue(Object value, com.aspose.slides.internal.odf.VariantElement element)
 	{
-		// The instanceof checks run in order and match only boxed String, Integer, Float, Boolean
-		// or an IColorFormat. A Long or Double therefore falls through to the exception.
+		// The instanceof checks run in order and match only String, the boxed primitives named
+		// below or an IColorFormat. Other Number types, such as BigDecimal, therefore fall
+		// through to the exception.
 		if (value instanceof String)
 		{
 			((com.aspose.slides.internal.odf.StringValueElement) element.getValueFactory().create("strVal").getElement()).setStringValue((String) value);
 		}
-		else if (value instanceof Integer)
+		else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
 		{
-			((com.aspose.slides.internal.odf.IntValueElement2) element.getValueFactory().create("intVal").getElement()).setIntValue((Integer) value);
+			// Converted before the child is created, so a rejected number leaves the element as it was.
+			int intValue = toIntValue((Number) value);
+			((com.aspose.slides.internal.odf.IntValueElement2) element.getValueFactory().create("intVal").getElement()).setIntValue(intValue);
 		}
-		else if (value instanceof Float)
+		else if (value instanceof Float || value instanceof Double)
 		{
-			((com.aspose.slides.internal.odf.FloatValueElement) element.getValueFactory().create("fltVal").getElement()).setFloatValue((Float) value);
+			float floatValue = toFloatValue((Number) value);
+			((com.aspose.slides.internal.odf.FloatValueElement) element.getValueFactory().create("fltVal").getElement()).setFloatValue(floatValue);
 		}
 		else if (value instanceof Boolean)
 		{
@@ -84,4 +90,34 @@
 			throw new com.aspose.slides.exceptions.Exception();
 		}
 	}
+
+	/** 
+	 Converts a whole number to int.
+	 
+	 @exception com.aspose.slides.exceptions.Exception The number does not fit into an int
+	*/
+	private static int toIntValue(Number number)
+	{
+		long whole = number.longValue();
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+		{
+			throw new com.aspose.slides.exceptions.Exception();
+		}
+		return (int) whole;
+	}
+
+	/** 
+	 Converts a number to the nearest float. Infinity and NaN are kept.
+	 
+	 @exception com.aspose.slides.exceptions.Exception A finite number is too large for a float
+	*/
+	private static float toFloatValue(Number number)
+	{
+		float narrowed = number.floatValue();
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue()))
+		{
+			throw new com.aspose.slides.exceptions.Exception();
+		}
+		return narrowed;
+	}
 }
